The settings screen takes the reminder time's summary only from a separately stored "time_picker" text, while the reminder itself uses the stored hour and minute. If the hour and minute are saved but the text is missing or out of date, the screen shows an empty or wrong time. The picker also opens at whatever hour and minute are stored, even values outside a 24-hour clock.

The summary should always match the saved hour and minute when both are valid. Stored values outside 0–23 hours or 0–59 minutes should be ignored, and the picker should then open at the current time.

The reminder time lives in three preference keys. "reminder_hour" and "reminder_minute" hold the 24-hour time that the alarm is scheduled from. "time_picker" holds a display string built in onTimeSet. When the screen opens, bindSummary(timePickerPref) reads only that string with "" as the default. So the visible time and the scheduled time are two separate pieces of data.

The first edge case is when they drift apart. The string is written only by onTimeSet in this fragment. The picker dialog is reused elsewhere in the app, and that other place probably stores only the hour and minute. An older install may also have the integers but not the string. In either case the summary is empty, or shows a time the alarm no longer uses.

Suppose reminder_hour is 7, reminder_minute is 5, and there is no "time_picker" key. Today the summary is "". With the change it becomes "7:05 AM".

The second edge case is invalid stored values. showTimePicker passes prefs.getInt values straight to setTime, and TimePickerFragment hands them to TimePickerDialog unchecked. A stored hour of 24 or a minute of 60 is not a valid position on the clock. The dialog would open at a time that makes no sense.

I want one range check, isValidReminderTime: hour from 0 to 23, minute from 0 to 59. In showTimePicker I read the two values into locals. If they fail the check, I use the current hour and minute from the Calendar the method already builds. That is the same fallback used today when nothing is saved.

I name the locals savedHour and savedMinute. That keeps them clear of the anonymous listener's hourOfDay and minute parameters.

The 12-hour formatting now sits inline in onTimeSet. I move it unchanged into a static formatReminderTime(hourOfDay, minute). onCreate can then build the same text from the stored integers. One formatter means the summary at open and the summary after picking cannot differ in format.

The branches stay exactly as they are:
- 13:05 gives "1:05 PM".
- 0:30 gives "12:30 AM".
- 12:00 gives "12:00 PM".
- 9:07 gives "9:07 AM".

onTimeSet still sets the summary, then writes hour, minute and the "time_picker" string in one apply before scheduleReminder. I keep writing the string because it is stored data that other code may read. I only reword the comment, since the summary at open no longer depends on it alone.

In onCreate I keep bindSummary, so the listener is still attached. Afterwards, I override the summary only when both integer keys exist and pass the range check. I use contains for both keys rather than a sentinel default, because getInt's default would otherwise hide a missing key. If either key is missing or invalid, the string from bindSummary stays. This means a user who never picked a time still sees "", exactly as today.

A test should cover these cases:
- Integers stored without a string give the formatted summary.
- A stale string is replaced by the formatted integers.
- An out-of-range hour such as 24 leaves the string summary alone.
- An out-of-range minute makes the picker open at the current time.
- The formatter returns the four examples above.

@@ -140,36 +140,23 @@
     private void showTimePicker() {
         TimePickerFragment fragment = new TimePickerFragment();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        fragment.setTime(prefs.getInt("reminder_hour", calendar.get(Calendar.HOUR_OF_DAY)),
-                prefs.getInt("reminder_minute", calendar.get(Calendar.MINUTE)));
+        int savedHour = prefs.getInt("reminder_hour", calendar.get(Calendar.HOUR_OF_DAY));
+        int savedMinute = prefs.getInt("reminder_minute", calendar.get(Calendar.MINUTE));
+        // A stored time outside the clock's range is ignored and the picker opens at the
+        // current time instead.
+        if (!isValidReminderTime(savedHour, savedMinute)) {
+            savedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            savedMinute = calendar.get(Calendar.MINUTE);
+        }
+        fragment.setTime(savedHour, savedMinute);
         fragment.show(getActivity().getFragmentManager(), "datePicker");
         fragment.setListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Converts the 24-hour value: 13 gives "1" PM, 0 gives "12" AM, 12 stays "12" PM,
-                // and 1 to 11 keep their number with AM.
-                String amPm = "PM";
-                String summary = "";
-                if (hourOfDay > 12) {
-                    summary = String.valueOf(hourOfDay - 12);
-                } else if (hourOfDay == 0) {
-                    summary = String.valueOf(12);
-                    amPm = "AM";
-                } else if (hourOfDay == 12) {
-                    summary = String.valueOf(hourOfDay);
-                } else {
-                    summary = String.valueOf(hourOfDay);
-                    amPm = "AM";
-                }
-                // Pads minutes below 10, so 13:05 becomes "1:05 PM".
-                String min = "" + minute;
-                if (minute < 10) {
-                    min = "0" + minute;
-                }
-                summary += (":" + min + " " + amPm);
+                String summary = formatReminderTime(hourOfDay, minute);
                 timePickerPref.setSummary(summary);
-                // The summary is stored under "time_picker" so bindSummary shows it when the
-                // screen opens again; all three values are applied before scheduleReminder runs.
+                // The summary is still stored under "time_picker" for bindSummary; all three
+                // values are applied before scheduleReminder runs.
                 prefs.edit().putInt("reminder_hour", hourOfDay)
                         .putInt("reminder_minute", minute).putString("time_picker", summary).apply();
 
@@ -330,6 +317,15 @@
         });
         // Shows the saved reminder time as summary and keeps it updated on later changes.
         bindSummary(timePickerPref);
+        // The stored hour and minute drive the reminder, so the summary follows them whenever
+        // both are saved and valid, even when the "time_picker" text is missing or stale.
+        if (prefs.contains("reminder_hour") && prefs.contains("reminder_minute")) {
+            int savedHour = prefs.getInt("reminder_hour", -1);
+            int savedMinute = prefs.getInt("reminder_minute", -1);
+            if (isValidReminderTime(savedHour, savedMinute)) {
+                timePickerPref.setSummary(formatReminderTime(savedHour, savedMinute));
+            }
+        }
         updateStorageUsage();
 
         Preference versionPref = findPreference("version");
@@ -413,6 +409,39 @@
     }
 
     /**
+     * True when the hour lies in 0 to 23 and the minute in 0 to 59.
+     */
+    private static boolean isValidReminderTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Formats a 24-hour time for a 12-hour clock: 13 gives "1" PM, 0 gives "12" AM, 12 stays
+     * "12" PM, and 1 to 11 keep their number with AM. Minutes below 10 are padded, so 13:05
+     * becomes "1:05 PM".
+     */
+    private static String formatReminderTime(int hourOfDay, int minute) {
+        String amPm = "PM";
+        String summary;
+        if (hourOfDay > 12) {
+            summary = String.valueOf(hourOfDay - 12);
+        } else if (hourOfDay == 0) {
+            summary = String.valueOf(12);
+            amPm = "AM";
+        } else if (hourOfDay == 12) {
+            summary = String.valueOf(hourOfDay);
+        } else {
+            summary = String.valueOf(hourOfDay);
+            amPm = "AM";
+        }
+        String min = "" + minute;
+        if (minute < 10) {
+            min = "0" + minute;
+        }
+        return summary + ":" + min + " " + amPm;
+    }
+
+    /**
      * Dialog fragment that shows a 12-hour TimePickerDialog at the time given by setTime, or at
      * the current time if setTime was never called, and reports the choice to the listener set by
      * setListener.
